On the BG trend chart, a max target limit that reaches or passes one of the fixed y-axis values yields labels that repeat or run out of order, so the scale misleads. Each fixed value should show only when it lies above that limit; ordinary targets must keep today's labels.

PopulateYAxisLabelsList appends the lower, upper and max limits and then a series of fixed marks. Only the first mark of each series is checked against the limit: 10 is added when maxBgLimit is below 10, and 200 when it is below 200. The marks after those, 17, 22 and 28 for unit id 17 and 300, 400 and 500 otherwise, go in unconditionally. That quietly assumes the max limit never reaches 17 or 300, and nothing in these lines enforces it.

With limits 80, 140 and 320 in the non-17 branch, the list today is 70, 80, 140, 320, 300, 400, 500, so the axis steps backwards after 320. With a max of exactly 300, the value 300 appears twice. Under the new rule the first case gives 70, 80, 140, 320, 400, 500 and the second gives 70, 80, 140, 300, 400, 500. For unit id 17, a max of 17 currently yields 17 twice, and afterwards 17, 22, 28. The usual 80, 140 and 180 still produce 70, 80, 140, 180, 200, 300, 400, 500.

I extend the strict comparison already used for 10 and 200 to every mark, in one small private helper that both unit branches call. Sorting and de-duplicating the finished list would also work, but it could reorder the limits themselves, which is a wider change than this needs. Clamping the max limit would be worse, because the chart would then show a target the user does not have. The 70 mark stays as it is, since it depends on the lower limit and comes first.

The list can now be shorter when the max limit is high, and a max of 500 or more leaves no fixed mark after it. The length already varies with the limits, so drawing code probably does not count on a fixed size, but that still has to be checked. The in-target list keeps its three limits. The method comment has to state the new rule. Tests should pin a max just below, equal to and just above a mark in both unit branches, plus the ordinary case. GraphableEntryCollection builds the model from two dates and an entity list, and that call is unaffected.

@@ -219,10 +219,19 @@
         }
     }
 
-    /**
-     * Unit id 17 gets the three limits followed by the fixed marks 17, 22 and 28, with 10 inserted
-     * when the max limit is below 10. Other units get 70 first when the lower limit is above 70,
-     * then the limits, then 200 when the max is below 200, then 300, 400 and 500. Example: limits
+    // Adds the given fixed marks in order, leaving out any that the max limit reaches or passes.
+    private void AddYAxisMarksAboveMaxLimit(double... marks) {
+        for (double mark : marks) {
+            if (maxBgLimit < mark) {
+                mYAxisLabelsList.AddItem(mark);
+            }
+        }
+    }
+
+    /**
+     * Unit id 17 gets the three limits followed by the fixed marks 10, 17, 22 and 28. Other units
+     * get 70 first when the lower limit is above 70, then the limits, then 200, 300, 400 and 500.
+     * A fixed mark after the limits appears only when it is above the max limit. Example: limits
      * 80, 140 and 180 give 70, 80, 140, 180, 200, 300, 400, 500.
      */
     @Override
@@ -232,12 +241,7 @@
             mYAxisLabelsList.AddItem(lowerBgLimit);
             mYAxisLabelsList.AddItem(upperBgLimit);
             mYAxisLabelsList.AddItem(maxBgLimit);
-            if (maxBgLimit < 10) {
-                mYAxisLabelsList.AddItem(10.0);
-            }
-            mYAxisLabelsList.AddItem(17.0);
-            mYAxisLabelsList.AddItem(22.0);
-            mYAxisLabelsList.AddItem(28.0);
+            AddYAxisMarksAboveMaxLimit(10.0, 17.0, 22.0, 28.0);
         } else {
             if (lowerBgLimit > 70) {
                 mYAxisLabelsList.AddItem(70.0);
@@ -245,12 +249,7 @@
             mYAxisLabelsList.AddItem(lowerBgLimit);
             mYAxisLabelsList.AddItem(upperBgLimit);
             mYAxisLabelsList.AddItem(maxBgLimit);
-            if (maxBgLimit < 200) {
-                mYAxisLabelsList.AddItem(200.0);
-            }
-            mYAxisLabelsList.AddItem(300.0);
-            mYAxisLabelsList.AddItem(400.0);
-            mYAxisLabelsList.AddItem(500.0);
+            AddYAxisMarksAboveMaxLimit(200.0, 300.0, 400.0, 500.0);
         }
         // The in-target list holds just the three limits, whatever the unit.
         mYAxisInTargetLabelsList = PlatformFactoryLocator.GetPlatformFactory().CreateDoubleList();
